A search history entry exposes `zipCode`, and `toNewFavoritePlace` passes it on, but code outside the class has no way to set it. A favorite saved from history therefore gets no zip code, even when the caller knows one.

Let callers supply a zip code when they create an entry, or add one to an existing entry after a later address lookup. A lookup that finds nothing must not erase a known zip code, and a blank one must never reach a favorite. The zip code should survive parceling and copying, and count in equality. Existing construction calls must keep working unchanged.

`zipCode` is declared in the body of `SearchHistoryData` as a `var` that starts as null and has a private setter. A caller can read it but cannot assign it, and the constructor, whose last parameter is `payload`, does not accept it. `toNewFavoritePlace` still hands the property to `NewFavoritePlace`, so the favorite is already prepared to carry a zip code that the entry has no public way to receive.

The place of the declaration causes a second problem. In a Kotlin data class, only primary constructor properties take part in `copy`, `equals` and `hashCode`. If I merely opened the setter, a later `copy(selectedAt = ...)` would silently drop the zip code, and two entries with different zip codes would compare as equal. It would also make one field of an otherwise immutable value mutable. So I move `zipCode` into the primary constructor as an overriding `val` and remove the body property.

The new parameter goes last, after `payload`, with a default of null. Callers elsewhere in the program build entries with positional arguments that end at `payload`, and those calls keep their meaning and still produce a null zip code. Placing it next to `subtitle` might read better, but it would shift the positional arguments that follow. Equality does change for entries that carry different zip codes, which is right, because they would produce different favorites. Entries without one compare as they do today.

The constructor covers callers that know the zip code up front, but an address lookup probably finishes after the entry exists. `copy(zipCode = result)` would work for a successful lookup, yet a null result would wipe a value the entry already holds. I therefore add `withZipCode`, which trims its argument, returns the same entry if nothing useful is left or the value is already held, and otherwise returns a copy with the new value. It leaves `selectedAt` alone, because finding a zip code is not a new selection and should not make the entry look more recent.

Blank text needs one more decision, because the constructor stores whatever it is given. I could normalize in an `init` block, but a constructor `val` cannot be reassigned there, and rejecting blanks with an exception would be harsh for optional data. Instead, `toNewFavoritePlace` passes the zip code only when it is not blank. The entry then reports exactly what it was built with, while the favorite gets either a real zip code or null.

Take an entry of type `PLACE` with the title "City Hall". Under the present lines its `zipCode` is null after construction and the favorite receives null, whatever the caller knows. With the new lines, `withZipCode(" 04524 ")` returns an entry whose `zipCode` is "04524", and the favorite receives "04524". Calling `withZipCode("")` on that result returns the same instance, still holding "04524". An entry constructed with a `zipCode` of two spaces keeps those spaces, but its favorite receives null.

Parceling has to change on both sides together. `writeToParcel` ends with `payload`, and `createFromParcel` reads `payload` last, so without more work the zip code would vanish when an entry crosses a parcel. I write it as a nullable string after `payload` and read it with `readString` in the same position, which leaves the order of the earlier fields as it is. This does lengthen the parcel, but Android does not intend parcels as persistent storage, so both sides should normally come from the same build. It still has to be checked that no other code stores the raw bytes.

Tests should pin down the round trip through a parcel with a zip code and with null, ideally with another value written after the entry so that a misaligned read is caught. They should also cover `withZipCode` for padded, blank, null and already held values, and confirm that a blank constructor value gives the favorite a null zip code. One more case should check that `copy` with a new `selectedAt` keeps the zip code.

@@ -31,7 +31,13 @@
 
     override val location: Location,
 
-    val payload: Parcelable? = null
+    val payload: Parcelable? = null,
+
+    /**
+     * Null while no zip code is known. It is kept exactly as given, and like the other constructor
+     * properties it takes part in copy and equals.
+     */
+    override val zipCode: String? = null
 ) : SearchHistoryManageItem, SearchResultItem, Parcelable {
 
     enum class Type(internal val value: String) {
@@ -49,9 +55,6 @@
                 ?: error("Unknown value: $value")
         }
     }
-
-    override var zipCode: String? = null
-        private set
 
     /**
      * A PLACE with a null subtitle gets an empty address, while the address types reuse title.
@@ -71,9 +74,25 @@
             location = location,
             title = title,
             address = address,
-            zipCode = zipCode,
+            // A blank zip code counts as none.
+            zipCode = zipCode?.takeIf { it.isNotBlank() },
             poiId = id.takeIf { type == Type.PLACE }
         )
+    }
+
+    /**
+     * Adds a zip code that became known after this entry was created, such as the result of an
+     * address lookup. Surrounding whitespace is dropped, and selectedAt stays as it was.
+     *
+     * A null or blank argument returns this entry unchanged, so a lookup that finds nothing does
+     * not erase a zip code already held.
+     */
+    fun withZipCode(zipCode: String?): SearchHistoryData {
+        val found = zipCode?.trim()
+        if (found.isNullOrEmpty() || found == this.zipCode) {
+            return this
+        }
+        return copy(zipCode = found)
     }
 
     override fun isSameItem(item: HistoryManageItem) = super<SearchHistoryManageItem>.isSameItem(item)
@@ -102,6 +121,8 @@
         dest.writeString(flag)
         dest.writeSerializable(location)
         dest.writeParcelable(payload, flags)
+        // Comes last so that the fields before it keep their positions.
+        dest.writeString(zipCode)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchHistoryData> {
@@ -119,7 +140,8 @@
             subtitle = parcel.readString(),
             flag = parcel.readString(),
             location = parcel.readSerializable() as Location,
-            payload = parcel.readParcelable(SearchHistoryData::class.java.classLoader)
+            payload = parcel.readParcelable(SearchHistoryData::class.java.classLoader),
+            zipCode = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SearchHistoryData?>(size)
